Someone who taps a push while signed out should land on what the push asked for once they sign in, whichever sign-in service they pick. Today only the Facebook sign-in is checked for this. The Google, Twitter and Instagram sign-ins are only checked for ending on the main screen, so any of them could drop the push's destination unnoticed.

Cover all three when the auth screen was opened by a push, including a Google sign-in that is first cancelled. Also check that the push's intent arrives with its contents, not merely its action. Keep every existing check.

The header comment says that success means the auth screen finishes and starts either the main screen or the intent a push asked for. Those are two outcomes, and the tests cover them unevenly. The Facebook test opens the screen with createAuthIntent and expects the push's ACTION_VIEW intent afterwards. The Google, Twitter and Instagram tests all end in assertSignedInToMain, whose last line demands MainActivity. Nothing checks what those three do when a push is waiting.

That gap matters because the ways of signing in reach the auth screen by different routes. Facebook answers through a callback. Google and Instagram answer through an activity result, and Twitter through a page start in its web view. They probably meet in a common success path, but the tests should not depend on that. If one route went straight to the main screen, a user coming from a push would lose the destination and every present test would still pass.

A concrete case shows it. Suppose the Google route always starts MainActivity. The present Google test signs in "g-7", finds it bound under service 4, reads MainActivity as the next started activity and passes. With a push-opened screen and account "g-8", the bound check passes too, but the next started intent is then the main screen's. Its action is not ACTION_VIEW, so the new assertion fails at the point where the push is lost.

The Facebook check is also thinner than it could be. It builds a bare ACTION_VIEW intent and afterwards compares only the action. If the screen made a fresh ACTION_VIEW intent and forgot the extras, that comparison would still hold. A real push needs its contents to say where to go, so I put one extra on the intent, "push_target" with the value "room-12", and read it back from whatever gets started. For a rebuilt intent without extras the present line passes, while the new check compares "room-12" with null and fails.

I keep the opening and the check of a push in two small helpers that sit side by side, openFromPush and assertOpensPush. They share the extra's name and value, so having them adjacent keeps the pair easy to read and change. openFromPush passes the same true and 1 arguments to createAuthIntent that the Facebook test passes now, which means that test can use it without changing which kind of screen it opens.

assertSignedInToMain does two jobs at present: it waits for the screen to finish and looks for the bound account, and then it insists on the main screen. The push tests need the first job and not the second. I move the wait and the lookup into assertSignedIn and let assertSignedInToMain call it before its own class comparison. The existing callers keep the same signature and the same checks in the same order.

A flag on assertSignedInToMain to choose the destination would be the other obvious way. I don't like it, because the name would then be wrong for half of its uses and a bare boolean at the end of a call says nothing to the reader. Two assertions in a row, signed in and then opens the push, state the expectation plainly.

The provider steps are the bulk of the existing tests, and the new ones need exactly the same steps. Copying the Google JSON, the Twitter web view handling and the Instagram page round trip would leave two versions to keep aligned. I would rather give each provider one helper and have both the main-screen test and the push test call it. Then a pair of tests differs only in how the screen is opened and what is expected at the end, which is the point being tested.

The Google helper takes the account id, so the two tests can use "g-7" and "g-8" and each looks for its own value under service 4. The display name in that JSON becomes a neutral "Google user", since no assertion in these Google tests depends on it. The account still goes back under the googleSignInAccount extra with RESULT_OK, which is the part the auth flow consumes.

For Google I also want a cancel before the successful attempt. A cancelled sign-in is a natural place for pending state to be cleared by mistake, and the existing cancel test can't notice that, because it expects the main screen. In the push test the first Google screen gets RESULT_CANCELED with no data, the looper idles, and a second tap signs in "g-8". The push's intent must still be the next thing started, which also shows that the cancel itself did not open it early.

Twitter needs less care. Its helper waits until the web view has an address, follows the page and reports the redirect through onPageStarted, just as the test does today. The account stays "1" under service 7, because that value comes from the backend's page and not from the test. Each test that signs in creates its own TestBackend and stops it in a finally block, so reusing "1" in the second Twitter test should be harmless.

Instagram is the one where the expected account depends on the redirect address. For an address ending in "?code=abc", indexOf finds "code=" and skipping five characters leaves "abc", which is what service 6 should hold. The helper returns that string, so the calling tests don't have to handle the address. Its two assertions, that shouldOverrideUrlLoading returns true and that the page finishes, move with it, so both Instagram tests make them.

The order of started activities needs attention, since getNextStartedActivity takes them one at a time. Each provider helper consumes the request it answers: the Google screen's own request for Google and the page request for Instagram. By the time assertOpensPush runs, the next entry should be the one the auth screen starts after sign-in. I check it for null first, so that a screen that finishes without starting anything fails with an assertion and not a null dereference.

Only test code changes, so nothing in the app behaves differently. The header comment gains a sentence saying that the three services are tried with and without a push, because that is now part of what the class promises. If one of the new tests fails when it first runs, the likely cause is a sign-in route that really does forget the push, and the fix for that belongs in the auth screen and not in a looser check here.

@@ -4,7 +4,8 @@
  * screen what its provider would return, either a result, a callback or the redirect address taken
  * from the backend's sign-in page. Success is judged by the backend holding a user bound to that
  * account under the service's number (4 Google, 6 Instagram, 7 Twitter in these tests) and by the
- * auth screen finishing and starting the main screen or the intent a push asked for. Other tests
+ * auth screen finishing and starting the main screen or the intent a push asked for. Google,
+ * Twitter and Instagram are each tried with and without a push. Other tests
  * check the starting layout, a cancel, a back press and that a Facebook account links to the same
  * user for a later token sign-in.
  */
@@ -91,9 +92,7 @@
     public void facebookAccountSignsInOnTheBackendAndOpensWhatThePushAskedFor() throws Exception {
         TestBackend backend = new TestBackend();
         try {
-            Intent then = new Intent(Intent.ACTION_VIEW);
-            AuthActivity activity = Robolectric.buildActivity(AuthActivity.class,
-                    AuthActivity.createAuthIntent(RuntimeEnvironment.getApplication(), true, 1, then)).setup().get();
+            AuthActivity activity = openFromPush();
             // The token carries the Facebook user id "fb-42" and nulls elsewhere; calling
             // facebookCallback directly stands in for the Facebook screen's answer.
             AccessToken token = new AccessToken("fb-token", "0", "fb-42", null, null, null, null, null, null, null);
@@ -106,9 +105,8 @@
             // assertion relies on.
             assertEquals("user" + user.getUserId(), user.getNickname());
             assertTrue(activity.dataManager.getAccountDataManager().isLoginValid());
-            // After sign-in the screen starts the ACTION_VIEW intent passed in as then, not the
-            // main screen.
-            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+            // After sign-in the screen starts the push's intent, not the main screen.
+            assertOpensPush(activity);
         } finally {
             backend.stop();
         }
@@ -147,15 +145,28 @@
             assertEquals(View.GONE, activity.mProgressBar.getVisibility());
 
             google = tapForSignIn(activity, activity.mGoogleLoginButton, GoogleAuthActivity.class);
-            hub = shadowOf(google).getNextStartedActivityForResult();
-            // GoogleSignInAccount.zaa builds the account from this JSON; its id "g-7" is the value
-            // looked for under service 4 below.
-            GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-7\",\"displayName\":\"Gina\","
-                    + "\"expirationTime\":\"0\",\"obfuscatedIdentifier\":\"g\",\"grantedScopes\":[]}");
-            // The account goes back under the googleSignInAccount extra with RESULT_OK, as the
-            // real sign-in activity would return it.
-            shadowOf(google).receiveResult(hub.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+            answerWithGoogleAccount(google, "g-7");
             assertSignedInToMain(backend, activity, 4, "g-7");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Backing out of the first Google sign-in does not lose what the push asked for. */
+    @Test
+    public void googleOpensWhatThePushAskedForAfterACancel() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            AuthActivity activity = openFromPush();
+            GoogleAuthActivity google = tapForSignIn(activity, activity.mGoogleLoginButton, GoogleAuthActivity.class);
+            ShadowActivity.IntentForResult hub = shadowOf(google).getNextStartedActivityForResult();
+            shadowOf(google).receiveResult(hub.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            google = tapForSignIn(activity, activity.mGoogleLoginButton, GoogleAuthActivity.class);
+            answerWithGoogleAccount(google, "g-8");
+            assertSignedIn(backend, activity, 4, "g-8");
+            assertOpensPush(activity);
         } finally {
             backend.stop();
         }
@@ -168,15 +179,21 @@
             AuthActivity activity = Robolectric.buildActivity(AuthActivity.class,
                     AuthActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
             TwitterWebAuthActivity twitter = tapForSignIn(activity, activity.mTwitterButton, TwitterWebAuthActivity.class);
-            // The Twitter screen's content view holds the WebView as its first child.
-            WebView web = (WebView) ((ViewGroup) twitter.findViewById(android.R.id.content)).getChildAt(0);
-            // The page is loaded after asynchronous work, so the test waits until the WebView
-            // records an address.
-            TestBackend.awaitTrue(() -> shadowOf(web).getLastLoadedUrl() != null);
-            // Reporting the redirect address as a page start is how the client learns the result;
-            // Twitter account "1" must then be bound under service 7.
-            web.getWebViewClient().onPageStarted(web, browse(shadowOf(web).getLastLoadedUrl()), null);
+            finishTwitterPage(twitter);
             assertSignedInToMain(backend, activity, 7, "1");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void twitterOpensWhatThePushAskedFor() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            AuthActivity activity = openFromPush();
+            finishTwitterPage(tapForSignIn(activity, activity.mTwitterButton, TwitterWebAuthActivity.class));
+            assertSignedIn(backend, activity, 7, "1");
+            assertOpensPush(activity);
         } finally {
             backend.stop();
         }
@@ -233,22 +250,19 @@
         try {
             AuthActivity activity = Robolectric.buildActivity(AuthActivity.class,
                     AuthActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-            activity.mInstagramLoginButton.performClick();
-            // Instagram opens WebAuthActivity for a result, which is built here from the intent
-            // the auth screen started.
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            WebAuthActivity page = Robolectric.buildActivity(WebAuthActivity.class, started.intent).setup().get();
-            String back = browse(shadowOf(page.mAuthWebView).getLastLoadedUrl());
-            // The redirect address is caught by shouldOverrideUrlLoading, which returns true and
-            // finishes the page with a result.
-            assertTrue(page.mAuthWebView.getWebViewClient().shouldOverrideUrlLoading(page.mAuthWebView, back));
-            assertTrue(page.isFinishing());
-            // The page's result code and data are passed back to the auth screen as its activity
-            // result.
-            shadowOf(activity).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-            // The account is everything after "code=" (five characters), e.g. "...?code=abc" gives
-            // "abc", checked under service 6.
-            assertSignedInToMain(backend, activity, 6, back.substring(back.indexOf("code=") + 5));
+            assertSignedInToMain(backend, activity, 6, signInOnInstagramPage(activity));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void instagramOpensWhatThePushAskedFor() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            AuthActivity activity = openFromPush();
+            assertSignedIn(backend, activity, 6, signInOnInstagramPage(activity));
+            assertOpensPush(activity);
         } finally {
             backend.stop();
         }
@@ -281,8 +295,48 @@
         }
     }
 
-    /** The backend holds a user of the service's account, and the main screen opens. */
-    private static void assertSignedInToMain(TestBackend backend, AuthActivity activity, int service, String account) throws Exception {
+    /** Answers the request the Google screen made with an account of the given id. */
+    private static void answerWithGoogleAccount(GoogleAuthActivity google, String id) throws Exception {
+        ShadowActivity.IntentForResult hub = shadowOf(google).getNextStartedActivityForResult();
+        // GoogleSignInAccount.zaa builds the account from this JSON.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"" + id + "\",\"displayName\":\"Google user\","
+                + "\"expirationTime\":\"0\",\"obfuscatedIdentifier\":\"g\",\"grantedScopes\":[]}");
+        // The account goes back under the googleSignInAccount extra with RESULT_OK, as the real
+        // sign-in activity would return it.
+        shadowOf(google).receiveResult(hub.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** Follows the Twitter page to its redirect address, which signs in Twitter account "1". */
+    private static void finishTwitterPage(TwitterWebAuthActivity twitter) throws Exception {
+        // The Twitter screen's content view holds the WebView as its first child.
+        WebView web = (WebView) ((ViewGroup) twitter.findViewById(android.R.id.content)).getChildAt(0);
+        // The page is loaded after asynchronous work, so the test waits until the WebView records
+        // an address.
+        TestBackend.awaitTrue(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // Reporting the redirect address as a page start is how the client learns the result.
+        web.getWebViewClient().onPageStarted(web, browse(shadowOf(web).getLastLoadedUrl()), null);
+    }
+
+    /** Taps Instagram, follows its page and hands the result back; returns the account signed in. */
+    private static String signInOnInstagramPage(AuthActivity activity) throws Exception {
+        activity.mInstagramLoginButton.performClick();
+        // Instagram opens WebAuthActivity for a result, which is built here from the intent the
+        // auth screen started.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        WebAuthActivity page = Robolectric.buildActivity(WebAuthActivity.class, started.intent).setup().get();
+        String back = browse(shadowOf(page.mAuthWebView).getLastLoadedUrl());
+        // The redirect address is caught by shouldOverrideUrlLoading, which returns true and
+        // finishes the page with a result.
+        assertTrue(page.mAuthWebView.getWebViewClient().shouldOverrideUrlLoading(page.mAuthWebView, back));
+        assertTrue(page.isFinishing());
+        // The page's result code and data are passed back to the auth screen as its activity result.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // The account is everything after "code=" (five characters), e.g. "...?code=abc" gives "abc".
+        return back.substring(back.indexOf("code=") + 5);
+    }
+
+    /** The auth screen finishes, and the backend holds a user of the service's account. */
+    private static void assertSignedIn(TestBackend backend, AuthActivity activity, int service, String account) throws Exception {
         TestBackend.awaitTrue(activity::isFinishing);
         boolean found = false;
         for (BackendState.User user : backend.backend.state.users.values()) {
@@ -291,6 +345,26 @@
             found |= account.equals(user.bound.get(service));
         }
         assertTrue(found);
+    }
+
+    /** The auth screen as a push opens it, carrying an intent to start once sign-in succeeds. */
+    private static AuthActivity openFromPush() {
+        Intent then = new Intent(Intent.ACTION_VIEW).putExtra("push_target", "room-12");
+        return Robolectric.buildActivity(AuthActivity.class,
+                AuthActivity.createAuthIntent(RuntimeEnvironment.getApplication(), true, 1, then)).setup().get();
+    }
+
+    /** The next activity started is the intent openFromPush gave, with its extra still on it. */
+    private static void assertOpensPush(AuthActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("room-12", opened.getStringExtra("push_target"));
+    }
+
+    /** The backend holds a user of the service's account, and the main screen opens. */
+    private static void assertSignedInToMain(TestBackend backend, AuthActivity activity, int service, String account) throws Exception {
+        assertSignedIn(backend, activity, service, account);
         // The main screen must be the next activity the auth screen started after finishing.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
